Several math functions in `evaluate` return wrong numbers for valid input. `log(1000)` gives 2.9999999999999996 instead of 3, and logs with an explicit base miss whole results in the same way. `round` turns NaN into 0, which hides an earlier invalid operation. `tanh` returns NaN for large positive arguments, where the answer is 1, and flattens tiny ones to 0. `cosh` reports infinity slightly too early. Each function should return the correct value in these cases. Other results may differ only in their last digits, and undefined logarithms must keep today's results.

The math branches of `evaluate` share one weakness: most of them build their function from a textbook identity on `Double` values, and the identity breaks down where an intermediate value overflows or gets rounded. `asin` is the exception, because it goes straight to `Math.asin`. The other four kinds, 23 to 26, each have at least one input for which the returned number is plainly wrong, so I treat this as one accuracy fix across the function.

The clearest case is `tanh`. It computes e^(2x) once and returns (pow - 1) / (pow + 1). A `Double` overflows once the exponent passes about 709.8, so `pow` becomes infinite when x is above roughly 354.9. For x = 400 the branch divides infinity by infinity and returns NaN, although the correct answer is 1. For x = -400 `pow` underflows to 0 and the result is a correct -1, so today the function is not even symmetric.

The same branch also loses small arguments. With x = 1e-17, e^(2x) rounds to exactly 1, the numerator becomes 0 and the result is 0, while tanh(x) is 1e-17 to full precision. `Math.tanh` handles both ends, so I call it directly: 400 gives 1, -400 still gives -1, 0 still gives 0 and 1e-17 comes back as itself.

`cosh` has a narrower version of the overflow problem. It adds e^x and e^-x before halving, so the sum can overflow although half of it would still fit. At x = 710, e^x is already infinite and the branch returns infinity, whereas the true value is about 1.117e308. `Math.cosh` returns that finite value and still gives 1 at x = 0. Beyond about 710.5 the true result no longer fits in a `Double`, so infinity remains the right answer there.

I considered keeping the identities and adding range checks, for example returning 1 from `tanh` above some threshold. That would fix the overflow but not the small arguments, and it would leave hand-picked cut-offs to maintain. Both branches also use `Math.pow(Math.E, x)`, where the rounding of `Math.E` itself grows with x. The standard functions avoid all of this and are shorter, and the class already relies on `Math` for everything else here.

For logarithms the trouble is rounding, not range. The comment in the branch promises that log(1000) is 3, but `Math.log(1000.0) / Math.log(10.0)` evaluates to 2.9999999999999996. The difference looks harmless when printed to a few digits, but it matters as soon as the value is truncated or compared, since truncation gives 2. `Math.log10` is specified to return exactly n for 10^n, so base 10 should use it. An explicit base of 10 should take the same path, so that log(x) and log(x, 10) agree.

Other bases have no dedicated function in `Math`. With value 125 and base 5 the quotient is 3.0000000000000004, and no arrangement of two rounded logarithms avoids that in general. My approach is to take the nearest whole number to the quotient and return it only if raising the base to that number gives the original value back. 5 cubed is exactly 125, so the answer becomes 3. A logarithm that is not whole, such as log(10, 2), fails the check and keeps its quotient.

That check alone is not quite enough. Near the bottom of the `Double` range, values are so coarse that the power of a whole exponent can round to the input even though the true logarithm has a real fractional part. I therefore also require the quotient to lie within 8 ulps of the whole number. Two logarithms and a division can put the quotient a handful of ulps off at most, so 8 leaves some room without swallowing a genuine fraction.

The undefined and infinite cases need to stay as they are. A negative value gives NaN, because `Math.log` and `Math.log10` both do, and a value of 0 in base 10 gives negative infinity either way. When the quotient is infinite, subtracting the equally infinite nearest number yields NaN, the tolerance comparison is false and the quotient is returned. So log(5, 1) is still infinity and log(1, 1) is still NaN, just as the plain division gives now.

`round` has a different defect. Its guard returns x unchanged when x is at or beyond ±2^63, but NaN fails both comparisons and reaches `Math.round`, which converts it to 0. An expression such as round(asin(2)) therefore evaluates to 0 today, even though asin(2) is NaN, and the reader gets a believable number in place of an undefined one. Testing `x.isNaN()` alongside the two bounds passes it through.

I leave the rest of the rounding alone. The bounds of 9.223372036854776E18 in both directions stay, 1e19 still comes back unchanged, and 2.5 still becomes 3. Switching to `Math.rint` would also have preserved NaN, but it rounds halves to the even neighbour, so 2.5 would become 2. That would be a behaviour change that nobody needs, which is why the explicit test is the better choice.

The change to `tanh` also reaches further than kind 26, because that branch is the fallback for every kind without its own case. The direct constructions I know of pass 8, 14, 19, 20 and 21, and those are probably used for other callbacks and not for `evaluate`. If one of them were ever evaluated, it would still get a hyperbolic tangent, just a correct one. I keep the fallback as it is, since making unmatched kinds fail is a separate question.

Callers can notice one side effect: ordinary results of `cosh`, `tanh` and the logarithms may move in their last digits, because the library functions round differently from the identities. I accept that, since the new digits are closer to the true values. The general logarithm goes into a private companion function so that the one-argument and two-argument forms share it, and the file's header comment should mention it. A short contract on `evaluate` records that NaN is passed on.

Tests should pin the broken cases exactly: log(1000) and log(1000, 10) equal 3, log(125, 5) equals 3, tanh(400) equals 1, and round of NaN is NaN. For cosh(710) it is enough to assert a finite value near 1.117e308 with a relative tolerance. Around those I would keep guards for what must not move: tanh(-400) is -1, cosh(0) is 1, round(2.5) is 3, round(1e19) is 1e19, log(5, 1) is infinite, and log(10, 2) stays fractional at about 3.3219.

@@ -4,9 +4,9 @@
  * encoding and text-block wrapping. The methods that branch on kind (create, evaluate,
  * getPixelConversion, isSupported, toString) must agree on the same numbers, such as 22–26 for the
  * math functions that evaluate computes and toString names. The other instance members ignore
- * kind. The companion object holds static helpers for auth log bundles, default settings,
- * selection action checks, crash report upload and event name validation. Its only shared state is
- * the set of validated event names, guarded by synchronizing on that set.
+ * kind. The companion object holds static helpers for logarithms, auth log bundles, default
+ * settings, selection action checks, crash report upload and event name validation. Its only shared
+ * state is the set of validated event names, guarded by synchronizing on that set.
  */
 package app.dispatch
 
@@ -146,6 +146,13 @@
         return createDefaultConfig(preferences)
     }
 
+    /**
+     * Computes the math function that kind selects, reading its operands from the start of args.
+     *
+     * A NaN operand gives NaN, so an undefined step inside a larger expression stays visible in
+     * the final result. An infinite result means that the true value is infinite or does not fit
+     * in a Double, not that an intermediate step overflowed.
+     */
     override fun evaluate(
         args: DoubleArray,
         argCount: Int,
@@ -156,29 +163,36 @@
                 return Math.asin(args[0])
             }
             23 -> {
-                val a: Double = Math.pow(Math.E, args[0])
-                val b: Double = Math.pow(Math.E, -args[0])
-                // cosh computed as (e^x + e^-x) / 2; for x = 0 this gives (1 + 1) / 2 = 1.
-                return (a + b) / 2.0
+                // Adding e^x and e^-x before halving would overflow while the result still fits:
+                // cosh(710) is about 1.117e308, but e^710 is already infinite. Math.cosh covers
+                // the whole range; x = 0 gives 1.
+                return Math.cosh(args[0])
             }
             24 -> {
-                val a = args[0]
+                val value = args[0]
                 // One argument means base 10, e.g. log(1000) = 3; with two, args[1] is the base,
-                // e.g. log(8, 2) = 3.
-                return if (argCount == 1) Math.log(a) / Math.log(10.0) else Math.log(a) / Math.log(args[1])
+                // e.g. log(8, 2) = 3. Both forms share logToBase, so log(x) and log(x, 10) always
+                // agree.
+                val base = if (argCount == 1) 10.0 else args[1]
+                return logToBase(value, base)
             }
             25 -> {
                 val x = args[0]
+                // NaN fails both range comparisons below, and Math.round would turn it into 0, so
+                // it needs its own test: round(asin(2)) has to stay NaN.
+                if (x.isNaN()) {
+                    return x
+                }
                 // The bounds are ±2^63, the long range; outside it Math.round would clamp to
                 // Long.MIN_VALUE or MAX_VALUE, so x is returned unchanged, e.g. 1e19 stays 1e19,
                 // while 2.5 rounds to 3.0.
                 return if (x >= 9.223372036854776E18 || x <= -9.223372036854776E18) x else Math.round(x).toDouble()
             }
             else -> {
-                // Kind 26 and every unmatched kind compute tanh as (e^2x - 1) / (e^2x + 1); x = 0
-                // gives 0 / 2 = 0.
-                val pow = Math.pow(Math.E, args[0] * 2.0)
-                return (pow - 1.0) / (pow + 1.0)
+                // Kind 26 and every unmatched kind compute tanh. The quotient
+                // (e^2x - 1) / (e^2x + 1) would be infinity / infinity = NaN for x = 400 and would
+                // round x = 1e-17 down to 0; Math.tanh gives 1 and 1e-17. x = 0 gives 0.
+                return Math.tanh(args[0])
             }
         }
     }
@@ -363,6 +377,32 @@
     companion object {
         /** Event names that already passed the pattern check. */
         private val validatedEventNames = HashSet<String>()
+
+        /**
+         * Returns the logarithm of value to the given base, exact where the result is a whole
+         * number that the base reproduces.
+         *
+         * Dividing two rounded natural logarithms can miss such a result by a few units in the
+         * last place, e.g. log(125) / log(5) is 3.0000000000000004. Undefined inputs keep the
+         * outcome of that division: a negative value gives NaN, and base 1 gives an infinity or
+         * NaN.
+         */
+        private fun logToBase(
+            value: Double,
+            base: Double,
+        ): Double {
+            // Math.log10 is specified to return exactly n for 10^n.
+            if (base == 10.0) {
+                return Math.log10(value)
+            }
+            val quotient = Math.log(value) / Math.log(base)
+            val nearest = Math.rint(quotient)
+            // The two logarithms and the division are off by a handful of ulps at most, so a larger
+            // gap is a real fraction. For an infinite quotient the gap is NaN and the test is false.
+            val withinRounding = Math.abs(quotient - nearest) <= 8.0 * Math.ulp(nearest)
+            // The power check keeps a value right next to a whole power from being treated as one.
+            return if (withinRounding && Math.pow(base, nearest) == value) nearest else quotient
+        }
 
         @JvmStatic
         fun createAuthLogBundle(authLoggerID: String?): Bundle {
